The location detail tests do not fully isolate themselves from one another. The OrderManager singleton is never reset, so from the second test on it still holds the couriers and orders of an earlier test. The wait after login, which is meant to hold until the list's refresh has loaded the couriers, can then pass at once. The LocationService each test starts by hand is also never stopped, so it can keep running into later tests. Each test should start from empty order data and should stop the service it started, so that results do not depend on test order.

Every test here logs in through loginAsCourier. That method waits on a condition that only means something when the order data starts empty: the couriers in OrderManager must be non-empty and the list's SwipeRefreshLayout must not be refreshing. The comment says this marks the end of the list's refresh, so that opening an order cannot race that chain. The header comment lists what outlives a single test and is reset in setUp: the server, the static mRefreshOrdersOnStart flag and the LocationManager singleton. OrderManager is also a singleton reached through OrderManager.get(), and one test calls OrderManager.get().clear() itself, which shows that it holds state across calls. Nothing in setUp clears it.

Take the second test that runs in a JUnit run. OrderManager still holds the couriers the previous test loaded, so getCouriers().isEmpty() is false and the first half of the condition is already true. If the list has not yet set its spinner going when idleUntil first checks, isRefreshing() is false as well. The wait then returns before the refresh has happened at all, which is the race the comment promises to rule out. The order objects left from the earlier test are stale too, and the arrival test checks getOrderById(1002).getMessages(). With a fresh OrderManager in setUp, getCouriers() is probably empty until the list's refresh loads them, so the condition is false until that chain has really run.

The second leak is the service. loginAsCourier calls Robolectric.buildService(LocationService.class).create().startCommand(0, 1) and throws the controller away. Nothing ever destroys the service. tearDown pops the back stack so that no detail keeps polling, but the service that feeds those details positions is left alive. The service probably registers for location updates when it starts and unregisters in onDestroy. A service left running from one test can then still react to fixes, and broadcast them, while the next test sets up its own service. That makes two services where the test assumes one, and the result depends on which test ran before.

I keep the ServiceController in a field of the test, assigned in loginAsCourier, and call destroy() on it in tearDown. That runs the real onDestroy path, just as the system would, and so also covers whatever cleanup LocationService does there. Another option is to reach into static state of the service and reset it, but that would rest on internals I would have to guess. Destroying through the controller uses only Robolectric's public lifecycle API, which the file already uses to create the service. The import needed is org.robolectric.android.controller.ServiceController from the same library.

For the order data I call OrderManager.get().clear() in setUp, beside the LocationManager reset and with a comment in the same style. It is the same call the file already makes in the restaurant test, so it is known to exist. I put it before the courier's confirm call, although the order does not matter: that call goes through the API as TestHost.callAs and probably does not touch OrderManager.

The restaurant test still calls clear() itself after its fix, on purpose, to model a new process that knows a position but no order data. Clearing in setUp does not change that. That test still logs in, loads the list, takes the fix and then clears again. Its own wait in loginAsCourier becomes meaningful too, because it now starts from an empty OrderManager.

In tearDown the guard for activity stays as it is, because a test can fail before logging in. The service gets its own null check for the same reason, since loginAsCourier may never have reached the buildService line. I pop the back stack first and destroy the service second. That way no detail fragment is still attached and listening while the service shuts down, and the existing comment about polling stays true.

Comments have to follow. The header says setUp resets all three things that outlive a test; it becomes four, with OrderManager named. The sentence about tearDown gains the service. The comment above the buildService line says why the service is created by hand, and it now also says the controller is kept so that tearDown can destroy it.

No assertion is loosened or removed. The arrival test still checks GONE with no position, GONE at 300 m, VISIBLE at 22 m, exactly one message on both sides with category courier_restaurant_arriving, and GONE after the repeated fix. The delivery test still checks the disabled button, both reason texts and the enabled state at 33 m. What changes is that these checks now run against a screen reached after a real refresh, with only this test's service broadcasting.

Test order is what these fixes pin down. Each of the three tests should pass alone and in any order, because none can lean on couriers, orders or a running service left by another. If a later change to LocationService forgets to unregister in onDestroy, that is still a bug of the service. The tests at least no longer hide it by leaving every service running anyway.

@@ -2,9 +2,10 @@
  * Robolectric tests for how the courier's order detail screen reacts to location fixes: the
  * arrived-at-restaurant button and the delivery-completion button with its reason line. Each test
  * logs in, starts LocationService, opens an order and then feeds fixes through TestHost.gpsFix,
- * checking the screen after each fix. The server, the static list flag and the LocationManager
- * singleton outlive a single test, so setUp resets all three. tearDown empties the back stack so
- * that no detail keeps polling.
+ * checking the screen after each fix. The server, the static list flag and the LocationManager and
+ * OrderManager singletons outlive a single test, so setUp resets all four. tearDown empties the
+ * back stack so that no detail keeps polling, and destroys the LocationService the test started so
+ * that it does not keep following the position into the next test.
  */
 package ru.drasazo.ordermachine.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import orderapi.OrderApiServer;
 import ru.drasazo.ordermachine.R;
@@ -45,6 +47,8 @@
 
     private OrderApiServer server;
     private OrderActivity activity;
+    // The service started in loginAsCourier, kept so that tearDown can destroy it.
+    private ServiceController<LocationService> locationService;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,9 @@
         // LocationManager is a singleton, so a fix from an earlier test would still be known
         // without this reset.
         LocationManager.get().updateLocation(null); // as in a fresh process
+        // OrderManager is a singleton too: couriers left from an earlier test would let the wait
+        // after login pass before the list's refresh has run.
+        OrderManager.get().clear(); // as in a fresh process
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The courier accepts 1002 through the API before logging in, so the list already loads it
         // as accepted.
@@ -67,6 +74,11 @@
         if (activity != null) {
             // every detail on the back stack, so that none is started again to poll into the next test
             activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // locationService stays null as well if a test fails before logging in. Destroying it runs
+        // onDestroy, so that this service does not react to fixes of the next test.
+        if (locationService != null) {
+            locationService.destroy();
         }
     }
 
@@ -83,8 +95,8 @@
         // stopped, so opening an order cannot race that chain.
         TestHost.idleUntil(() -> !OrderManager.get().getCouriers().isEmpty() && !spinner.isRefreshing());
         // The service is created and started by hand with flags 0 and start id 1, because no
-        // component of the test starts it.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // component of the test starts it. The controller is kept so that tearDown can destroy it.
+        locationService = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
     }
 
     private View open(long orderId) {
